The exit promo dialog offers "OK" and "later", but both end the same way: the app is marked as recommended as soon as the dialog appears, so it never shows again. Tapping "later" therefore means "never", which misleads the user and wastes a promo slot. "Later" should really postpone the recommendation. The app should come back after about a week, still at most one promo per day. To avoid nagging, an app that keeps being put off should eventually stop being recommended. "OK", and closing the dialog any other way, should behave as they do today.

Today `showExitPromo` works out a day number as the current time divided by `DateUtils.DAY_IN_MILLIS`. It returns early if there is no MY_ADS list, or if LAST_PROMO_DAY already equals that day. Otherwise it walks the JSON array and skips every entry whose `PROMO_` + id flag is true or whose package is installed. For the first remaining entry it sets that flag, stores the day in LAST_PROMO_DAY and shows a dialog with a positive button and a `R.string.later` negative button. Only the positive button has a callback, which opens the store page. The flag is written before the user decides anything, so whichever button is pressed the app is retired for good. The "later" label promises something the code never does.

The gap is the missing negative path. I want "later" to undo the retirement, but not so that the same app pops up again the next day. The list is walked in order, so a plain reset of the flag would make the first postponed app win every single day and crowd out everything after it. The postponed app therefore needs a day before which it is skipped. It also needs a count of how often it has been put off, so that a user who always says "later" stops seeing it.

One option the code suggests is to move the `Prefs.saveBooleanAsync("PROMO_" ...)` call into the positive callback and write nothing on "later". That changes the outcome of a back press or an outside tap: the app would come back instead of being retired, and the task says those should stay as they are. It also gives no delay and no limit. So I keep the eager write and add an `onNegative` callback that reverses it in a controlled way. The builder already chains `onPositive` with a `MaterialDialog.SingleButtonCallback`, so `onNegative` with the same callback type fits the existing style and needs no new import.

The postponement logic goes into a small private static helper, `postpone(packageName, today)`. It reads `PROMO_POSTPONED_` + id with `Prefs.getLong` (default 0) and adds one. If the result exceeds `MAX_POSTPONES` it returns, so the app stays retired. Otherwise it saves the new count, saves `PROMO_AGAIN_` + id as today plus `POSTPONE_DAYS`, and clears the `PROMO_` flag through `saveBooleanAsync`. I use `getLong`/`saveLong` for the counter because those calls already appear in this class in the same form. I don't want to rely on an int accessor I have not seen used. The clear goes through the same async saver as the earlier `true`, so both writes should probably apply in order. Both constants sit next to `LISTS`, with values of 7 days and 3 postponements.

The skip condition in the loop gains a third clause: skip while `Prefs.getLong("PROMO_AGAIN_" + packageName, -1) > today`. An app that was never postponed reads -1, which is never greater than a day number, so it behaves as before. The comparison is strict, so the app becomes eligible again on exactly today + `POSTPONE_DAYS`. `today` becomes `final` because the anonymous callback captures it, just as `packageName` is already `final`. The javadoc of `showExitPromo` currently says the chosen app is one "neither installed nor recommended before" and that "its button" opens the store. Both statements become incomplete, so the comment needs to describe the later button and the postponement too.

Take MY_ADS holding apps A and B, neither installed, and the user tapping "later" on day 100. Under the present lines A is shown on day 100 and retired. On day 101 B is shown and retired. From then on the method returns false forever. Under the new lines, day 100 shows A. The tap stores PROMO_POSTPONED_A = 1 and PROMO_AGAIN_A = 107 and clears PROMO_A. Day 101 skips A because 107 > 101 and shows B, the same as before. Days 102 to 106 show nothing, because B is retired and A is still waiting. Day 107 shows A again, since 107 > 107 is false.

If the user keeps postponing A, the counter goes 1, 2, 3 with a new wait each time. On the fourth "later" the count would become 4, which is greater than 3, so the helper returns without touching anything. The flag set when the dialog appeared stays true, and A is retired just as a positive tap would leave it. Installing A during a wait is already covered by `AppUtils.isAppInstalled`. The once-a-day rule is untouched: LAST_PROMO_DAY is still written when the dialog shows, whatever the user then does.

Callers see no signature change. The home activity still gets true exactly when a dialog is shown and false otherwise. `loadPromoLists` and the stored MY_ADS JSON are unchanged. The existing preference keys keep their meaning and only gain two new per-app keys, so installs that already retired apps keep them retired.

A test should pin down four things. A "later" tap makes the app eligible again on today + 7 and not earlier. A fourth "later" leaves it retired for good. A positive tap still retires it. An app with no `PROMO_AGAIN_` entry is judged exactly as before.

@@ -27,6 +27,10 @@
  */
 public class PromoManager {
     private static final String[] LISTS = {"MY_ADS", "my_ads.json", "TIENG_ANH", "tieng_anh.json"};
+    /** Days an app postponed with "later" waits before it may be recommended again. */
+    private static final int POSTPONE_DAYS = 7;
+    /** Times an app may be postponed with "later" before it is not recommended anymore. */
+    private static final long MAX_POSTPONES = 3;
 
     /**
      * Fetches both lists from the data server on a worker thread, saves each one that arrived and
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Recommends, at most once a day, the first app of MY_ADS that is neither installed nor
-     * recommended before; its button opens the store page. Returns whether the dialog showed.
+     * Recommends, at most once a day, the first app of MY_ADS that is neither installed, recommended
+     * before nor postponed to a later day; its positive button opens the store page, its later button
+     * postpones the app for POSTPONE_DAYS days, up to MAX_POSTPONES times, after which it counts as
+     * recommended. Returns whether the dialog showed.
      */
     public static boolean showExitPromo(final Activity activity) {
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        final long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
         String list = Prefs.getString("MY_ADS", null);
         if (list == null || Prefs.getLong("LAST_PROMO_DAY", -1) == today) {
             return false;
@@ -60,7 +66,8 @@
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
                 final String packageName = app.getString("id");
-                if (Prefs.getBoolean("PROMO_" + packageName, false) || AppUtils.isAppInstalled(packageName)) {
+                if (Prefs.getBoolean("PROMO_" + packageName, false) || AppUtils.isAppInstalled(packageName)
+                        || Prefs.getLong("PROMO_AGAIN_" + packageName, -1) > today) {
                     continue;
                 }
                 Prefs.saveBooleanAsync("PROMO_" + packageName, true);
@@ -72,6 +79,12 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 AppUtils.openPlayStore(activity, packageName);
                             }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                postpone(packageName, today);
+                            }
                         }).show();
                 return true;
             }
@@ -80,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Lets an app that the user put off with "later" come back after POSTPONE_DAYS days, unless it
+     * has been put off MAX_POSTPONES times already; then it stays recommended.
+     */
+    private static void postpone(String packageName, long today) {
+        long postponed = Prefs.getLong("PROMO_POSTPONED_" + packageName, 0) + 1;
+        if (postponed > MAX_POSTPONES) {
+            return;
+        }
+        Prefs.saveLong("PROMO_POSTPONED_" + packageName, postponed);
+        Prefs.saveLong("PROMO_AGAIN_" + packageName, today + POSTPONE_DAYS);
+        Prefs.saveBooleanAsync("PROMO_" + packageName, false);
+    }
 }
